Each lane that scrolls back in gets a completely random frame, so nothing stops several visible lanes in a row from needing the same button. Long runs of one type make a stretch of the track dull and can feel unfair. I'd like an option that caps how many visible lanes in a row may share a type. When the cap would be exceeded, the next lane that appears should get a frame of a different type. With the option off, which should stay the default, frame choice must behave exactly as it does now, including its sequence of random draws.

Today `selectLane` runs whenever a slot wraps back in, and the lane in that slot is not the one the player is holding. It hides the sprite, and for even slots it draws `MersenneTwister.nextIntInRange(0, 17)`, selects that frame and shows the sprite. The type a player has to match comes from `laneTypes` through `laneTypeOf`, which reads the sprite's `currentIndex`. Nothing in that path looks at the lanes already on screen, so the type of each new lane is independent of its neighbours. That is the gap. A run of three or four lanes that all want the same button is as likely as any other sequence, and the code offers no way to shape it.

The table itself is balanced. Indices 0, 1, 2, 14, 16 and 17 are type 2. Indices 3, 7, 8, 9, 13 and 15 are type 0. Indices 4, 5, 6, 10, 11 and 12 are type 1. Each type therefore has six of the eighteen frames, and a fresh lane repeats the previous lane's type one time in three. Capping the run needs no reweighting of the table. It is enough to exclude one type at the moment the cap is reached.

Which lane counts as the one before? The comment in `selectLane` says only even slots show a sprite. In the track code, the wrapping head slot gets `slotCount * laneWidth` added to its position and then has `selectLane` called on it. So a newly shown lane lands at the far end of the track. The visible lane directly behind it is the slot two indices earlier, modulo `laneCount`. With `laneCount` at 10, slot 0's predecessor is slot 8, and because the count is even, even slots always map to even slots. Walking back two slots at a time therefore visits exactly the visible lanes in the order they appeared.

I considered simply remembering the type of the last frame handed out. That goes wrong in two cases. The first is a held lane. When it wraps, it keeps its old frame and draws nothing new, so a remembered value would be stale. The second is a lane that was hit and is shrinking away. Reading the actual sprites in the neighbouring slots reflects what the player sees, so I count the lanes that are really there.

A lane counts as showing when its sprite is `enabled` and its `hitTimers` target is still at full scale, 65536. `endSelection(true)` sets the target to 0 on a hit, and from then on that lane is leaving the screen. It should neither extend a run nor block a type. A held lane stays enabled with a full-scale target, so its type still counts. That seems right, because the player is looking at it. I put this test in one small helper so the run count and any later use agree on the rule.

The run count walks back from the new slot. It counts lanes while they are showing and share the given type, and it stops at the first hidden, shrinking or differently typed lane. The walk is limited to `laneCount / 2 - 1` steps, which is 4 with ten slots, so it can never come round to the slot being filled. Nor does the slot itself matter, because `selectLane` has already set its `enabled` to false before the frame is picked.

Frame choice moves into one private method that takes the slot index. When the limit is 0, it returns the same `nextIntInRange(0, 17)` call as today before doing anything else. That keeps the random stream identical when the option is off, which matters if anything depends on a seeded sequence. When the limit is on, the method reads the type of the predecessor slot and measures the run of that type. If the run is still below the limit, it again falls back to the plain draw. Only when the run has reached the limit does it count the frames whose type differs, draw an index among those candidates and return the matching frame.

The candidate draw uses `nextIntInRange(0, candidates - 1)`. The existing call passes 0 and 17 for eighteen frames, so the upper bound is probably inclusive, and I follow the same convention. With a type blocked there are twelve candidates, so the draw is over 0 to 11. A second pass over `laneTypes` returns the index whose position among the candidates matches the draw. If every frame shared one type there would be no candidates. That cannot happen with the current table, but in that case the method falls back to the ordinary draw rather than fail. The return after the loop is also unreachable, and it too falls back.

The predecessor's type is read through `laneTypeOf`, so the file keeps a single definition of "type of a lane". If the predecessor is hidden, reading its `currentIndex` is harmless. It is whatever frame that sprite last had, and the run count treats a hidden lane as a break before its type matters anyway.

Here is an example with the limit set to 1. Slot 6 is showing frame 4, which is type 1, and slot 4 is hidden. Slot 8 wraps in. Today it gets any of eighteen frames, six of which are type 1. With the new lines, the predecessor is slot 6 and its type is 1. The walk counts slot 6, then stops at slot 4, giving a run of 1, which reaches the limit. The draw is then over the twelve frames of types 0 and 2, so slot 8 never matches slot 6. With the limit at 2 in the same situation, the run of 1 is below the limit, and slot 8 gets the ordinary draw.

A second example uses a shrinking neighbour. Slot 2 was just hit, so its `hitTimers` target is 0, and it is type 0. Slot 4 wraps in with the limit at 1. Slot 2 is not showing, so the run is 0 and the draw is unrestricted. The lane disappearing from the screen does not constrain the one appearing.

The option needs a public setter, because the rest of the game has to opt in. Negative values clamp to 0, which means off. The value lives in its own static field, and neither `init` nor `clear` touches it. A level can therefore set it once, and it survives the re-init that the stage controller performs. The `selectLane` javadoc, which now says even lanes get "a random frame", is updated to mention the limit. I also extend the class comment to mention frame choice. No existing caller changes. `laneTypeOf`, `findLane`, `endSelection` and the drawing and update paths behave as before.

A test should pin down three things. First, with the limit at 0, the sequence of frames chosen matches today's for the same random state. Second, with the limit at 1, repeatedly wrapping slots never produces two consecutive showing lanes of the same type. Third, a lane whose hit target is 0 does not count toward a run. A further case is a held lane wrapping. It keeps its frame, and the next shown lane is judged against it.

@@ -8,7 +8,7 @@
 import app.viewport2.Camera;
 import game.level.track.PathTimer;
 
-/** Scrolling lane sprites: selection, cursor tracking, drawing. */
+/** Scrolling lane sprites: frame choice, selection, cursor tracking, drawing. */
 public final class LaneManager {
 
     /** Y of the lane bases (halved once when ServiceConfig.paused is set). */
@@ -26,12 +26,21 @@
     private static Camera[] laneSprites;
     /** Set once the one-time lane count and baseline setup has run. */
     private static boolean initialized = false;
+    /** Longest run of consecutive visible lanes that may share one type; 0 leaves frames
+       fully random. Kept across init and clear. */
+    private static int maxTypeRun = 0;
 
     public static int laneTypeOf(int index) {
         // currentIndex 0 to 17 indexes the 18-entry type table, one entry per frame id 1792 to
         // 1809.
         int v = laneSprites[index].currentIndex;
         return laneTypes[v];
+    }
+
+    /** Limits how many visible lanes in a row may need the same button. A value of 0 or less
+       turns the limit off. It applies to lanes as they wrap in and survives init and clear. */
+    public static void setMaxTypeRun(int run) {
+        maxTypeRun = run > 0 ? run : 0;
     }
 
     public static int findLane(int x, int y) {
@@ -75,14 +84,15 @@
     }
 
     /** Resets a lane that scrolled back in (unless it is held): even lanes get a
-       random frame and become visible, odd lanes stay hidden. */
+       random frame (of a different type once the lanes behind it reach the type run
+       limit) and become visible, odd lanes stay hidden. */
     public static void selectLane(int index) {
         // A held lane keeps its frame and timers even when its slot wraps.
         if (index != selectedLane) {
             laneSprites[index].enabled = false;
             // Only even slots show a sprite, so visible lanes are 320 px apart.
             if (index % 2 == 0) {
-                int v = MersenneTwister.nextIntInRange(0, 17);
+                int v = pickFrame(index);
                 laneSprites[index].selectFrame(v);
                 laneSprites[index].enabled = true;
             }
@@ -93,11 +103,50 @@
         }
     }
 
+    /** Picks a random frame for a lane being shown. When the visible lanes directly behind
+       it already hold maxTypeRun lanes of one type, that type is skipped. */
+    private static int pickFrame(int index) {
+        // With the limit off the draw is exactly the plain one, so the random sequence is kept.
+        if (maxTypeRun <= 0) return MersenneTwister.nextIntInRange(0, 17);
+        int prev = (index - 2 + laneCount) % laneCount;
+        int blocked = laneTypeOf(prev);
+        if (runBefore(index, blocked) < maxTypeRun) return MersenneTwister.nextIntInRange(0, 17);
+        int candidates = 0;
+        for (int i = 0; i < laneTypes.length; i++)
+            if (laneTypes[i] != blocked) candidates++;
+        if (candidates == 0) return MersenneTwister.nextIntInRange(0, 17);
+        int pick = MersenneTwister.nextIntInRange(0, candidates - 1);
+        for (int i = 0; i < laneTypes.length; i++)
+            if (laneTypes[i] != blocked && pick-- == 0) return i;
+        return MersenneTwister.nextIntInRange(0, 17);
+    }
+
     /** Ends the current selection; on a hit the selected sprite shrinks away. */
     public static void endSelection(boolean b) {
         // Needs a held lane; with selectedLane at -1 this index is out of bounds.
         if (b) hitTimers[selectedLane].setTarget(0);
         selectedLane = -1;
+    }
+
+    /** True for a visible lane that is not shrinking away after a hit. */
+    private static boolean isShowing(int index) {
+        return laneSprites[index].enabled && hitTimers[index].target >= 65536;
+    }
+
+    /** Counts the showing lanes directly behind the given slot that share the given type.
+       Visible lanes sit on every second slot, so the walk steps back two slots at a time and
+       stops at the first hidden, shrinking or differently typed lane. It never reaches the
+       slot itself. */
+    private static int runBefore(int index, int type) {
+        int run = 0;
+        int steps = laneCount / 2 - 1;
+        int slot = index;
+        for (int s = 0; s < steps; s++) {
+            slot = (slot - 2 + laneCount) % laneCount;
+            if (!isShowing(slot) || laneTypeOf(slot) != type) break;
+            run++;
+        }
+        return run;
     }
 
     /** Update the preview cursor.
